The emergency call tests leave gaps between the push and the screen. No test opens the screen from the notification that a message posts, so a second alarm showing the first one's car would go unnoticed. Some checks can also pass for the wrong reason: the ring counts as stopped even if it never pulsed, and the saved interval could be an older request. Declining the theft question is not covered, nor is it checked that a call without a car saves nothing. Please cover these cases and keep every existing check, since this path handles real thefts.

The tests cover the emergency path in two halves that never meet. One half pushes a message and reads the extras from the notification's full-screen intent. The other half starts CallActivity from an intent that the test builds with prepareIntent, always with the message "Blue van moves". Nothing takes the intent that the service posted and opens the screen with it, although that is what a phone does when an alarm arrives.

The case that worries me most in that gap is two alarms in a row. The call notification is always looked up under one id, and its full-screen intent is a PendingIntent. Android can hand back an existing PendingIntent when the new one differs only in its extras, and unless the caller asks for an update, the old extras stay. The service probably asks for that update, but no test here would notice if it stopped. The user would then see the second alarm with the first alarm's car.

A second alarm without a registration number is the sharper form of this. If the earlier car survives there, the map button and the theft action point at a car the message never mentioned. The existing direct test says that a screen with no number shows "--", so I can expect the same from a pushed message that has no reg_no. How the service fills in a missing number still has to be checked when the test first runs. If it passes something other than null, the screen ought to show "--" all the same.

The dismiss test has two checks that can pass without proving anything. It samples ring.alpha over twenty steps after the screen is destroyed and expects one distinct value. A ring that never animated satisfies that just as well as one that stopped. Likewise, it expects no call notification after the click, but never confirms there that one was up before it.

Take a ring whose alpha is 1.0 from the start and never moves. Under the present lines the twenty samples are all 1.0, distinct() has size 1 and the test passes. With the new lines the test first waits for alpha to differ from its starting value. With this ring the wait runs to its 20 second deadline and fails with "condition not met in time". The old check after destroy stays as it is and now has a moving ring to compare against.

The theft test looks for the last request containing save_checkgps_config anywhere in the portal's record. That record probably outlives a single test, because the portal comes from a shared object. Suppose it already holds a request with user_sleep_time_value=300& and vcar_id=102, and this run sends nothing. The present assertion finds the old entry and passes. If I count the saves before the screen opens and look only at those after that count, the remaining list is empty and the test fails with "no new save".

The same test ends with a second screen that has no car, and waits only for the error toast. The toast alone does not show that nothing was saved, and the comment there says such a call cannot change the interval. I move that half into its own test, keep the toast check and the loaded device list, and add that no save goes out and no map opens. Loading the devices matters: otherwise the error might come from an empty list instead of the missing number.

Declining the question needs a case too. The existing helper presses the theft button, waits for the dialog and presses the positive button all at once. I split it so that a test can hold the unanswered dialog, and confirmTheft keeps its name and effect on top of that. To decline, I call cancel() on the dialog instead of pressing a negative button, because I do not know that such a button exists, whereas every Dialog can be cancelled.

A check that something does not happen has to allow time for it to happen. Asserting straight after cancel() would pass even if a save were on its way. So I run forty frames first, which is 2 seconds of looper time and 800 ms of real sleep. The declining test does this twice: once while the question is still open, and once after it is cancelled. That also catches a save sent before the user has answered.

For those frames I take the body of the loop in framesUntil and give it a name, so that both kinds of waiting advance the looper by the same 50 ms and sleep the same 20 ms. The deadline, the final check and its message stay as they are. Using waitFor for this would not do, because the dialog only appears once frames run, as the comment beside it already says.

To open the screen from a pushed intent, I separate the part of call() that locks the keyguard, pauses the choreographer and builds the activity from the part that builds the intent. call(regNo) keeps its signature and still goes through prepareIntent, so the direct tests exercise what they did before. I considered sending every test through the service instead, but then a fault in the service would fail all of them at once, and the direct tests could no longer show where the fault lies.

Pushing an emergency also becomes one helper, which returns the posted call notification and fails plainly if there is none. It leaves reg_no out of the data entirely when there is no car, which is closer to a real message than an empty value. The dismiss test keeps its bare message with only is_emergency, because a message with no text or type is a case of its own.

The ordinary messages deserve one more check. Those tests already look for the default notification, but not for the call. A service that raised the full-screen call for a news item would pass them today. Neither message carries is_emergency, so I expect no notification under the call id once both have been handled.

What the new cases should pin down, then, is this. A pushed alarm opens a screen with its own text and its own car, and a later alarm brings nothing over from an earlier one. The theft action saves only after a yes, and only for a known car. The header comment describes the theft tests and has to mention the declined question and the absence of a save.

@@ -4,8 +4,10 @@
  * service instance per use. call() starts CallActivity over a locked keyguard with the
  * choreographer paused, and keeps its controller so a test can destroy it. Because frames then
  * come only from the looper clock, framesUntil advances the main looper in small steps until a
- * condition holds. The theft tests check that the action saves the shortest connection interval
- * and opens the map, or shows an error when no car is given.
+ * condition holds. The screen is opened either directly or with the intent that a pushed emergency
+ * put into its notification. The theft tests check that the action, once confirmed, saves the
+ * shortest connection interval and opens the map. When it is declined, or no car is given, nothing
+ * is saved and no map opens; without a car an error is shown.
  */
 package lv.caldevan
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +57,21 @@
      */
     private fun service() = Robolectric.buildService(FcmListenerService::class.java).create().get()
 
+    /** Every interval change the portal has recorded; tests compare with the count they began at. */
+    private val configSaves get() = portal.requests.filter { "save_checkgps_config" in it }
+
+    /** Pushes an emergency message, without reg_no when there is no car, and returns its call notification. */
+    private fun emergency(regNo: String?, message: String = "Blue van moves"): Notification {
+        val data = mapOf("is_emergency" to "true", "message" to message, "type" to "checkgps_movement")
+        service().onMessageReceived(RemoteMessage("sender", data + listOfNotNull(regNo?.let { "reg_no" to it })))
+        val call = shadowOf(notifications).getNotification(CALL_NOTIFICATION_ID)
+        assertNotNull("no call notification", call)
+        return call
+    }
+
+    /** The intent the phone opens the call screen with. */
+    private val Notification.screenIntent: Intent get() = shadowOf(fullScreenIntent).savedIntent
+
     @Before
     fun signIn() {
         RepositoryManager.getInstance(app).login("demo", "demo123").blockingAwait()
@@ -63,8 +81,7 @@
     fun anEmergencyMessageShowsTheFullScreenCall() {
         // An emergency message posts the call notification. Its full-screen intent opens
         // CallActivity with the message and registration number.
-        service().onMessageReceived(RemoteMessage("sender", mapOf("is_emergency" to "true", "message" to "Blue van moves", "reg_no" to "CG-101", "type" to "checkgps_movement")))
-        val call = shadowOf(notifications).getNotification(CALL_NOTIFICATION_ID)
+        val call = emergency("CG-101")
         assertEquals("alerts_calls", call.channelId)
         // The mask requires both flags while ignoring any others; for example, flags that also
         // include FLAG_NO_CLEAR still pass.
@@ -72,7 +89,7 @@
         assertEquals(keep, call.flags and keep)
         // The channel the notification names must already exist on the manager.
         assertNotNull(notifications.getNotificationChannel(call.channelId))
-        val intent = shadowOf(call.fullScreenIntent).savedIntent
+        val intent = call.screenIntent
         assertEquals(CallActivity::class.java.name, intent.component?.className)
         assertEquals(listOf("Blue van moves", "CG-101"), listOf(intent.getStringExtra("message"), intent.getStringExtra("reg_no")))
     }
@@ -90,6 +107,8 @@
         assertEquals("News", shadowOf(shown).contentTitle)
         assertNotNull(notifications.getNotificationChannel(shown.channelId))
         assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
+        // Neither message is an emergency, so no call is raised.
+        assertNull(shadowOf(notifications).getNotification(CALL_NOTIFICATION_ID))
     }
 
     @Test
@@ -113,14 +132,17 @@
      */
     private lateinit var callScreen: ActivityController<CallActivity>
 
+    /** Opens the call screen directly, without a pushed message. */
+    private fun call(regNo: String?) =
+        startScreen(CallActivity.prepareIntent(app, "Blue van moves", "checkgps_movement", regNo))
+
     /** The call screen starts over a locked phone, as a full-screen intent does. */
-    private fun call(regNo: String?): CallActivity {
+    private fun startScreen(intent: Intent): CallActivity {
         // The keyguard is locked to match the state the call screen must handle.
         shadowOf(app.getSystemService(android.app.KeyguardManager::class.java)).setKeyguardLocked(true)
         // frames only with the clock, so the rings' endless animation does not spin the main looper
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
-        callScreen = Robolectric.buildActivity(CallActivity::class.java,
-            CallActivity.prepareIntent(app, "Blue van moves", "checkgps_movement", regNo)).setup()
+        callScreen = Robolectric.buildActivity(CallActivity::class.java, intent).setup()
         return callScreen.get()
     }
 
@@ -132,12 +154,17 @@
         assertEquals(listOf("Blue van moves", "--"), listOf(R.id.call_message, R.id.call_car_name).map { activity.findViewById<TextView>(it).text.toString() })
         // The icon's animation is set as soon as the screen is created.
         assertNotNull(activity.findViewById<ImageView>(R.id.call_icon).animation)
+        // The ring pulses and the notification is up until the call is dismissed. Without this the
+        // checks below would also pass for a ring that never moved or a call that was never posted.
+        val ring = activity.findViewById<View>(R.id.call_ring_1)
+        val alphaAtStart = ring.alpha
+        framesUntil { ring.alpha != alphaAtStart }
+        assertNotNull(shadowOf(notifications).getNotification(CALL_NOTIFICATION_ID))
         activity.findViewById<View>(R.id.call_dismiss).performClick()
         // Dismiss cancels the call notification and finishes the screen.
         assertNull(shadowOf(notifications).getNotification(CALL_NOTIFICATION_ID))
         assertTrue(activity.isFinishing)
         // once the screen is gone its rings stop pulsing
-        val ring = activity.findViewById<View>(R.id.call_ring_1)
         callScreen.destroy()
         // This takes twenty 100 ms steps of the main looper. Every sampled alpha must be the same
         // value once the activity is destroyed.
@@ -148,11 +175,43 @@
     @Test
     fun theMapButtonOpensTheCar() {
         val activity = call("CG-102")
-        activity.findViewById<View>(R.id.call_map_btn).performClick()
+        assertEquals("CG-102", activity.openMap())
+    }
+
+    /** Presses the map button and returns the registration number the map is opened for. */
+    private fun CallActivity.openMap(): String? {
+        findViewById<View>(R.id.call_map_btn).performClick()
         // nextStartedActivity consumes the intent, unlike peek.
-        val next = shadowOf(activity).nextStartedActivity
+        val next = shadowOf(this).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals("CG-102", next.getStringExtra("targeted_reg_no"))
+        return next.getStringExtra("targeted_reg_no")
+    }
+
+    private fun CallActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun aPushedEmergencyOpensTheScreenForItsOwnCar() {
+        val activity = startScreen(emergency("CG-101").screenIntent)
+        assertEquals("Blue van moves", activity.text(R.id.call_message))
+        assertEquals("CG-101", activity.openMap())
+    }
+
+    @Test
+    fun aLaterEmergencyReplacesTheEarlierOne() {
+        // Both calls share one notification id, so the second must bring its own extras.
+        emergency("CG-101")
+        val activity = startScreen(emergency("CG-102", "Red van moves").screenIntent)
+        assertEquals("Red van moves", activity.text(R.id.call_message))
+        assertEquals("CG-102", activity.openMap())
+    }
+
+    @Test
+    fun aLaterEmergencyWithoutACarDropsTheEarlierCar() {
+        // A car left over from the first call would be the target of the theft action.
+        emergency("CG-101")
+        val activity = startScreen(emergency(null, "Red van moves").screenIntent)
+        assertEquals("Red van moves", activity.text(R.id.call_message))
+        assertEquals("--", activity.text(R.id.call_car_name))
     }
 
     /** Lets the main looper run frame by frame (the choreographer is paused) until condition holds. */
@@ -161,25 +220,47 @@
         // sleeps 20 ms so work off the main thread can progress.
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(20)
+            frame()
         }
         // The condition is checked again, so running out of time fails with this message.
         assertTrue("condition not met in time", condition())
     }
 
-    private fun CallActivity.confirmTheft() {
+    /** One step of the main looper, with a pause for work off the main thread. */
+    private fun frame() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Presses the theft button and returns the confirmation dialog, not yet answered. */
+    private fun CallActivity.askTheft(): androidx.appcompat.app.AlertDialog {
         findViewById<View>(R.id.call_theft_btn).performClick()
         // The confirmation dialog appears only after frames run, so framesUntil is used instead of
         // waitFor.
         framesUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    private fun CallActivity.confirmTheft() {
+        askTheft().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Lets forty frames pass, so that an unwanted save or map has time to come, then expects neither. */
+    private fun CallActivity.assertNothingChanges(savesBefore: Int) {
+        repeat(40) { frame() }
+        assertEquals("connection interval saved", savesBefore, configSaves.size)
+        assertNull("map opened", shadowOf(this).peekNextStartedActivity())
+    }
+
+    /** This blocks until the device list is non-empty, so the theft action can find CG-102. */
+    private fun loadDevices() {
+        RepositoryManager.getInstance(app).devicesRepository.getAll().filter { it.isNotEmpty() }.blockingFirst()
     }
 
     @Test
     fun theTheftActionSetsTheShortestIntervalThenOpensTheMap() {
-        // This blocks until the device list is non-empty, so the theft action can find CG-102.
-        RepositoryManager.getInstance(app).devicesRepository.getAll().filter { it.isNotEmpty() }.blockingFirst()
+        loadDevices()
+        val savesBefore = configSaves.size
         val activity = call("CG-102")
         activity.confirmTheft()
         framesUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -187,13 +268,33 @@
         // car.
         assertEquals(activity.getString(R.string.call_conn_interval_changed_to_min), ShadowToast.getTextOfLatestToast())
         assertEquals("CG-102", shadowOf(activity).nextStartedActivity.getStringExtra("targeted_reg_no"))
-        // The newest save carries a sleep time of 300 for car id 102.
-        assertTrue(portal.requests.last { "save_checkgps_config" in it }.let { "user_sleep_time_value=300&" in it && "vcar_id=102" in it })
-
-        // A second call screen with no registration number cannot change the interval and shows
-        // the error toast.
+        // The newest save was sent by this screen and carries a sleep time of 300 for car id 102.
+        val saved = configSaves.drop(savesBefore)
+        assertTrue("no new save", saved.isNotEmpty())
+        assertTrue(saved.last().let { "user_sleep_time_value=300&" in it && "vcar_id=102" in it })
+    }
+
+    @Test
+    fun theTheftActionWithoutACarOnlyShowsAnError() {
+        // The devices are loaded, so the missing registration number is the only cause of the error.
+        loadDevices()
+        val savesBefore = configSaves.size
         val noCar = call(null)
         noCar.confirmTheft()
-        framesUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.call_err_change_conn_interval) }
+        framesUntil { ShadowToast.getTextOfLatestToast() == noCar.getString(R.string.call_err_change_conn_interval) }
+        noCar.assertNothingChanges(savesBefore)
+    }
+
+    @Test
+    fun decliningTheTheftActionChangesNothing() {
+        loadDevices()
+        val savesBefore = configSaves.size
+        val activity = call("CG-102")
+        val question = activity.askTheft()
+        // Nothing may go out while the question is still open, nor after it is cancelled.
+        activity.assertNothingChanges(savesBefore)
+        question.cancel()
+        framesUntil { !question.isShowing }
+        activity.assertNothingChanges(savesBefore)
     }
 }
